The feature details tests only partly pin down what the screen shows for a recorded eligibility status. The failed-check case looks at the eligible button alone and starts only from an eligible status, and the ineligible case never checks that loading has ended. No case covers an answer that changes between two successful checks. Every case should confirm the whole visible state. A failed check should be shown to preserve an ineligible status too, and a later successful answer should be shown to replace the earlier one in both directions. Otherwise a user could see the wrong offer unnoticed.

The details screen has two outcomes, the eligible button and the ineligible container, plus a progress bar that should be gone once an outcome is on display. The present tests read these three views unevenly. The eligible case that goes on to click the button checks all three. The ineligible case, which arrives through the main screen's card, checks the button and the container but not the progress bar. The failed-check case checks only that the button is visible.

That unevenness matters most in the failed-check case. Its comment says the button still showing proves that the failed run left the earlier status in place, but a visible button says nothing about the container. Suppose the screen wrongly ends up with both button_eligible and container_ineligible visible after the failure. Today the single assertion compares VISIBLE with VISIBLE and passes. With the whole state checked, the next comparison expects GONE for container_ineligible, gets VISIBLE, and the test fails as it should.

The second gap is the starting point. Keeping an eligible status after a failure is also what a worker would appear to do if it simply recorded eligible whenever the backend gave it nothing usable. The existing case cannot tell those two behaviours apart, since both leave the button visible. Starting from false and then failing separates them: keeping the status gives a GONE button and a VISIBLE container, while the faulty default gives a VISIBLE button and trips the first comparison. I therefore want a sibling case that runs false, then null, and expects the ineligible info.

The third gap is replacement. A status that survives a failure must still give way to a newer successful answer, or a user who loses eligibility goes on being offered the connection. I want one case that runs true, false and true again, opening a new screen after each. For the middle step the expected state is button GONE and container VISIBLE, and for the last it is the reverse. Going both ways rules out a status that can only be lowered or only be raised.

With four more states to check in full, repeating three assertions each time would invite the same drift that left the present cases uneven. I prefer one shared check, assertShowsEligibility, that takes the expected answer as a boolean and the open screen. A boolean fits because the runs are already driven by true and false. The alternative of passing the status enum would raise the question of what to expect for any value other than the two outcomes, which these cases do not need to answer. The check stays specific to this screen: exactly one of the two outcomes visible, and no loading left.

The existing cases keep every comparison they make now. The eligible one checks the same three views with the same expected values, and the clicks that follow it are unaffected. The ineligible one gains the progress bar, and the failed-check one gains the container and the progress bar. I keep the failed-check case as it is otherwise, with its comment, and add the ineligible variant beside it, so that a failure names the direction that broke.

One expectation is new: the progress bar is GONE for an ineligible user. The eligible case already holds the screen to that, and the ineligible info probably goes through the same display path, but it still has to be confirmed when the tests run. If the bar did stay visible there, that would be a fault in the screen worth knowing about, not a reason to leave the check out.

The replacement case runs the check three times within one test and opens screens in between. Each step reads a freshly opened screen, because I do not want to assume that an already open one follows a status recorded later. Asserting the worker's result before each look at the screen also keeps the causes apart: if a run does not succeed, the test stops there and does not blame the display. No production code has to change for any of this, and no import is needed.

@@ -119,6 +119,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SeamlessConnectivityFeatureDetailsActivity.class)).setup().get();
     }
 
+    /**
+     * Asserts that the screen shows the eligible call to action or else the ineligible info, never
+     * both, and that it is done loading.
+     */
+    private static void assertShowsEligibility(boolean eligible, SeamlessConnectivityFeatureDetailsActivity screen) {
+        assertEquals(eligible ? View.VISIBLE : View.GONE, screen.findViewById(R.id.button_eligible).getVisibility());
+        assertEquals(eligible ? View.GONE : View.VISIBLE, screen.findViewById(R.id.container_ineligible).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void eligibleUserConnectsThroughTheMainScreen() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runEligibilityCheck(true));
@@ -128,9 +138,7 @@
                 || r.contains("/loyaltyPoints/seamlessConnectivity/eligibility")));
 
         SeamlessConnectivityFeatureDetailsActivity screen = openFeatureDetails();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_eligible).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.container_ineligible).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertShowsEligibility(true, screen);
 
         screen.findViewById(R.id.button_eligible).performClick();
         // Idling the main looper lets the click's posted work start the main screen before the
@@ -155,8 +163,7 @@
         // details screen.
         card.findViewById(R.id.action_button).performClick();
         SeamlessConnectivityFeatureDetailsActivity screen = com.meldalio.oneapp.auth.AuthTestSupport.next(SeamlessConnectivityFeatureDetailsActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.button_eligible).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_ineligible).getVisibility());
+        assertShowsEligibility(false, screen);
 
         // The ineligible info's button closes the screen once the looper has run the click.
         screen.findViewById(R.id.button_ineligible).performClick();
@@ -193,6 +200,31 @@
         SeamlessConnectivityFeatureDetailsActivity screen = openFeatureDetails();
         // The eligible button still showing proves the failed run left the earlier status in
         // place.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_eligible).getVisibility());
+        assertShowsEligibility(true, screen);
+    }
+
+    /** A failed check keeps an ineligible status too, so a failure never makes a user eligible. */
+    @Test
+    public void failedCheckKeepsTheIneligibleStatus() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runEligibilityCheck(false));
+        assertEquals(ListenableWorker.Result.failure(), runEligibilityCheck(null));
+
+        assertShowsEligibility(false, openFeatureDetails());
+    }
+
+    /**
+     * The latest successful answer counts, whichever way it changes; each step opens a new screen
+     * to read the status recorded last.
+     */
+    @Test
+    public void laterAnswerReplacesTheRecordedStatus() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runEligibilityCheck(true));
+        assertShowsEligibility(true, openFeatureDetails());
+
+        assertEquals(ListenableWorker.Result.success(), runEligibilityCheck(false));
+        assertShowsEligibility(false, openFeatureDetails());
+
+        assertEquals(ListenableWorker.Result.success(), runEligibilityCheck(true));
+        assertShowsEligibility(true, openFeatureDetails());
     }
 }
